Every dashboard test starts the dashboard with a one-shot setup call and never shuts it down. Some tests start two. Each of these activities stays resumed, with its view tree and click listeners, after the test that made it is finished. Launching the dashboard is the one step every test in this class repeats, and it should not leave live activities behind to build up as cases are added. The dashboards a test starts should be fully torn down when the test ends. All existing checks must stay exactly as strict.

Every test in this class calls Robolectric.setupActivity on dashboard_activity. That call builds the activity and runs it through create, start, resume and visible, then hands back only the Activity. The controller that could drive the rest of the lifecycle is gone. The tests click buttons, press back or log out, and then they simply end. No dashboard ever gets onPause, onStop or onDestroy, so every one of them stays resumed in memory with its inflated layout and its listeners.

bothFlagsShowBothButtonsAndEachOpensItsScreen and aSingleFlagShowsOnlyItsButton each start two dashboards, because the visibility flags are probably read once in onCreate and a finished activity cannot be reused for a second click. That makes six full launches in four tests, and none of them is torn down. Repeated launches are the hot path of this class. Each new case adds more leftover activities. If AppController or the activity keeps any static reference to a context, which is probably the case for a preference helper, those activities also survive into later tests.

I want the launch to keep its controller so the test can end the lifecycle properly. A private helper, launchDashboard, calls Robolectric.buildActivity(dashboard_activity.class).setup(). That does the same create, start, resume and visible sequence that setupActivity does today. The helper stores the ActivityController in a per-instance list and returns controller.get(). An @After method walks that list, calls pause().stop().destroy() on each controller, and clears the list.

I considered sharing one dashboard across the assertions of a test. That does not work. The opens helper asserts that the dashboard is finishing after the click, and the second flag combination needs a fresh onCreate. The tests really do need separate launches, so the better gain is to make each launch clean up after itself, not to have fewer of them.

Some edge cases need care. In logoutClearsPreferencesAndOpensLogin and logoOpensCompanySiteAndBackFinishes the dashboard has already called finish when the test ends. Robolectric does not move a finished activity through its lifecycle by itself. The activity is still resumed, so pausing, stopping and destroying it from the teardown is valid and needed. In the first test the dashboard that opens pass_issue_activity is also finishing but still resumed, and the same applies. JUnit runs a subclass's @After methods before the superclass's, so this teardown runs before whatever AppTestBase does afterward, probably resetting preferences. The dashboards are therefore destroyed while the state they were built with still exists. The list is an instance field, and JUnit makes a new instance per test, so nothing carries over between tests. Clearing it is only a tidy extra.

Take bothFlagsShowBothButtonsAndEachOpensItsScreen as an example. Today it ends with two resumed activities: the one that started pass_issue_activity and the one that started verify_issue_activity, both with isFinishing() true and neither destroyed. With the helper the same test ends with both controllers recorded and both dashboards driven to destroyed, and the list is empty before the next test. In logoOpensCompanySiteAndBackFinishes the single dashboard today stays resumed after onBackPressed. With the helper it is destroyed in teardown, after the test has already confirmed the ACTION_VIEW intent and isFinishing().

What else has to change? All six setupActivity calls go through the new helper, and the imports gain After, ActivityController, ArrayList and List. The helper returns Activity, so the local variables, the opens helper and every assertion stay exactly as they are. Not one check is loosened or dropped, and the expected visibilities, class names, the empty Branchcode and the intent data are all unchanged. Using the non-deprecated buildActivity/setup path also keeps the class in line with current Robolectric.

What the tests should pin down stays the same as today. The teardown itself adds a small guarantee. If onPause, onStop or onDestroy of the dashboard ever throws, for example by touching preferences that logout has cleared, the test that created that dashboard now fails. Before, such a fault would never have been run at all.

@@ -10,11 +10,33 @@
 
 import com.app.ghoomer.generalclass.AppController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardTest extends AppTestBase {
+
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    private Activity launchDashboard() {
+        ActivityController<dashboard_activity> controller =
+                Robolectric.buildActivity(dashboard_activity.class).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void destroyLaunchedDashboards() {
+        for (ActivityController<? extends Activity> controller : launched) {
+            controller.pause().stop().destroy();
+        }
+        launched.clear();
+    }
 
     static String opens(Activity dashboard, int button) {
         dashboard.findViewById(button).performClick();
@@ -25,11 +47,11 @@
     @Test
     public void bothFlagsShowBothButtonsAndEachOpensItsScreen() {
         loginAsMainGate();
-        Activity dashboard = Robolectric.setupActivity(dashboard_activity.class);
+        Activity dashboard = launchDashboard();
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btn_pass_issue).getVisibility());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btn_pass_verify).getVisibility());
         assertEquals(pass_issue_activity.class.getName(), opens(dashboard, R.id.btn_pass_issue));
-        dashboard = Robolectric.setupActivity(dashboard_activity.class);
+        dashboard = launchDashboard();
         assertEquals(verify_issue_activity.class.getName(), opens(dashboard, R.id.btn_pass_verify));
     }
 
@@ -37,13 +59,13 @@
     public void aSingleFlagShowsOnlyItsButton() {
         AppController.setpreference("Issue", "No");
         AppController.setpreference("Verify", "Yes");
-        Activity dashboard = Robolectric.setupActivity(dashboard_activity.class);
+        Activity dashboard = launchDashboard();
         assertEquals(View.GONE, dashboard.findViewById(R.id.btn_pass_issue).getVisibility());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btn_pass_verify).getVisibility());
 
         AppController.setpreference("Issue", "Yes");
         AppController.setpreference("Verify", "No");
-        dashboard = Robolectric.setupActivity(dashboard_activity.class);
+        dashboard = launchDashboard();
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btn_pass_issue).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.btn_pass_verify).getVisibility());
     }
@@ -51,7 +73,7 @@
     @Test
     public void logoutClearsPreferencesAndOpensLogin() {
         loginAsMainGate();
-        Activity dashboard = Robolectric.setupActivity(dashboard_activity.class);
+        Activity dashboard = launchDashboard();
         dashboard.findViewById(R.id.btn_logout).performClick();
         assertEquals("", AppController.Getpreference("Branchcode"));
         assertEquals(login_activity.class.getName(), className(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
@@ -60,7 +82,7 @@
 
     @Test
     public void logoOpensCompanySiteAndBackFinishes() {
-        Activity dashboard = Robolectric.setupActivity(dashboard_activity.class);
+        Activity dashboard = launchDashboard();
         dashboard.findViewById(R.id.img_companylogo).performClick();
         Intent view = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
